When a text handle that is already visible gets another show event at a different position, the new rectangle is stored but the input method is never told. This can happen for the insertion handle, or for a selection handle while both are visible. The input method keeps drawing around the old position until a later move arrives. A repeated show at a new spot should be reported like a move. A repeated show at the same spot should stay silent.

Both position-changed methods treat show and hide the same way. They copy the incoming rect into the stored HandleData, then notify only when the visibility flag flips. For the selection pair there is one more condition: the two flags must differ beforehand. Only TYPE_MOVE sends a notification without a flip, and it does so only when the rect actually changed and the handle (or both selection handles) is shown. So a TYPE_SHOW for a handle that is already shown falls into a gap. copyRect overwrites mPosition, but no message goes out, because isShow equals mIsShow. The input method's last known rect is now wrong, and nothing later corrects it unless a separate move happens to arrive.

The fix I want is to report such a repeated show as a move. It reuses the status codes the input method already understands: INSERT_HANDLE_VIEW_MOVE (2) for the insertion handle and SELECT_HANDLE_VIEW_MOVE (5) for the pair. No new status code, Bundle key or action is introduced. I could send the show status again instead. But the receiver probably treats show as a one-time appearance, and from its side the handle has in fact only moved. I could also make callers send TYPE_MOVE, but this class cannot rely on every call site doing that, and it already has all the state needed to decide. The repositioning test has to run before copyRect. After the copy, mPosition already equals rectF and the comparison would always say "unchanged". It also has to sit in an else branch after the flip check, so a real flip still sends its show or hide status exactly once.

Here is what the new behaviour pins down. Suppose the insertion handle is shown at left 0, top 0, right 10, bottom 20, and another TYPE_SHOW arrives at left 50, right 60. Today the rect is stored and nothing is sent. With the change, status 2 goes out and the sendData list holds the new rect. A third TYPE_SHOW with the same rect sends nothing, as today. For the selection pair, suppose both handles are shown and the start handle receives TYPE_SHOW at a different rect. The new code sends status 5 with both rects, start first. If only one handle is shown, a repeated show of that handle stays silent. That mirrors the move branch, which also requires both flags. Hide events for an already hidden handle are left alone, since a hidden handle's position is of no interest to the input method.

A null rectF needs care. RectF.equals returns false for null, so without a guard a null show would count as repositioned. copyRect would skip it, and a move would be sent with the unchanged rect. I exclude null explicitly, so such a call just keeps the old rect and stays quiet. The method comments describing when a show notifies become incomplete, so I update both.

A test should cover these cases:
- a repeated insertion show at a new rect produces status 2;
- the same rect produces no command;
- a repeated selection show with both handles visible produces status 5;
- the same with one handle hidden produces nothing;
- a genuine flip still produces exactly one command with status 1, 4, 3 or 6, and no extra move.

@@ -128,8 +128,9 @@
         /**
          * A move is applied only while the handle is shown and the rect differs, and in that case
          * it always notifies; a move for a hidden handle is dropped without storing the rect. Show
-         * or hide always stores the rect but notifies only when visibility flips. Any type other
-         * than show is treated as hidden.
+         * or hide always stores the rect but notifies only when visibility flips, except that a
+         * show for an already shown handle at a different rect is reported as a move. Any type
+         * other than show is treated as hidden.
          */
         public void insertionHandlePositionChanged(int type, RectF rectF) {
             Log.d(EditorStubImpl.TAG, "Type = " + type + ", RectF = " + rectF + ", mInsertionHandleData = " + this.mInsertionHandleData);
@@ -143,11 +144,16 @@
                 return;
             }
             boolean isShow = type == TYPE_SHOW;
+            boolean repositioned = isShow && insertionHandleData.mIsShow && rectF != null
+                    && !insertionHandleData.mPosition.equals(rectF);
             copyRect(rectF, insertionHandleData.mPosition);
             if (isShow != insertionHandleData.mIsShow) {
                 // Notifies before mIsShow is updated, but the rect sent is already the new one
                 // because copyRect ran first.
                 notifyInputMethodService(false, type);
+            } else if (repositioned) {
+                // Shown again somewhere else: report it as a move so the old rect is not kept.
+                notifyInputMethodService(false, TYPE_MOVE);
             }
             insertionHandleData.mIsShow = isShow;
         }
@@ -157,7 +163,8 @@
          * this handle and the two flags differed beforehand, which means the pair is becoming
          * fully shown or fully hidden. Example starting with both hidden: showing start sends
          * nothing, showing end sends status 4, hiding start sends nothing, and hiding end sends
-         * status 6.
+         * status 6. A show for a handle at a different rect while both are already shown is
+         * reported as a move, status 5.
          */
         public void selectionHandlePositionChanged(boolean isStartHandleData, int type, RectF rectF) {
             Log.d(EditorStubImpl.TAG, "isStartHandle = " + isStartHandleData + ", Type = " + type + ", RectF = " + rectF + ", mSelectionHandleData = " + this.mSelectionHandleData);
@@ -173,9 +180,14 @@
                 return;
             }
             boolean isShow = type == TYPE_SHOW;
+            boolean repositioned = isShow && startHandleData.mIsShow && endHandleData.mIsShow
+                    && rectF != null && !handle.mPosition.equals(rectF);
             copyRect(rectF, handle.mPosition);
             if (isShow != handle.mIsShow && startHandleData.mIsShow != endHandleData.mIsShow) {
                 notifyInputMethodService(true, type);
+            } else if (repositioned) {
+                // Shown again somewhere else: report it as a move so the old rect is not kept.
+                notifyInputMethodService(true, TYPE_MOVE);
             }
             handle.mIsShow = isShow;
         }
